When this navigation test fails, the failure gives no hint of which of the four kinds it was on. The assertions carry no message, so a wrong class name or a wrong coordinate shows only the expected and actual values. A tap that starts nothing fails as a bare NullPointerException, and so does a list Intent without its navigation extra. A missing lat or lng shows up only as a mismatch against 0. Every failing check should name the kind's label and say what went wrong. Each tap should also be checked to start exactly one activity.

The test walks one NavigationOne menu through four kinds of place held in the kinds table. Each kind has a label, a list activity, a service method name and an expected latitude and longitude. For each row it clicks the label, takes the next started Intent from the menu's shadow, and checks the component class name. It then reads the "navigation" extra as a HashMap and checks its "method" entry. It builds the list activity, waits for a real row, clicks row 0, and checks the map Intent's component and its "lat" and "lng" extras.

All of that sits in one loop in one test method, and none of the assertEquals calls has a message. If the hotel entry started the scenic list, the report would show two class names, and the reader would have to work out from the loop which iteration was running. The coordinate checks are worse. For a shop row whose latitude came back as 30.6588, the report would say only that 30.6545 was expected and 30.6588 found. Nothing in it says "购物导航".

Some failures never reach an assertion. If clicking the label starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The same happens if the list Intent lacks the "navigation" extra, because the cast HashMap is dereferenced straight away. After the row click a null map fails the same way. A missing coordinate has its own trap, which the comment itself admits: getDoubleExtra defaults to 0. A missing "lat" therefore reads as "expected 30.6691 but was 0.0", which looks like a wrong value rather than an absent one.

I want every check in the loop to start with the kind's label and say in a few words what it checks. I pull the label into a local String at the top of the loop, click with it, and prefix each message with it. I put assertNotNull before every dereference: the Intent from the menu, the navigation map, and the map Intent. I put assertTrue on map.hasExtra("lat") and map.hasExtra("lng") before the value comparisons, so an absent extra reports as absent. The value comparisons and their 1e-9 tolerance stay as they are and only gain messages. The comment about the default of 0 becomes partly stale, so I rewrite it to say that presence is checked first.

The "exactly one" part is a real sharpening. Today the test takes whatever activity was started first and ignores anything after it. I add assertNull on a second getNextStartedActivity call, both after the menu tap and after the row click. A stray second start then fails with a named message instead of going unnoticed. It also guards the next loop iteration. Leftover started activities on the shared menu shadow would otherwise be read as the next kind's list. After this change the queue is known to be empty before each click.

I considered turning the test into a parameterized Robolectric test with one case per kind, which would also name the kind in the report. That gives each kind a fresh menu, though. The current test deliberately reuses one menu for all four taps, and I don't want to lose that. Messages keep the structure and the coverage exactly as they are. No check is dropped or loosened: the class names, method names and coordinates are compared against the same values as before.

Three imports come along: assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. The comment at the top of the file says what the test checks, so I extend it to mention the exactly-one checks and the labelled messages. One failure path stays unlabelled: Screens.waitFor takes only a condition, and how it reports a timeout probably lives in Screens itself. I don't change that here, so the file comment speaks of the checks, not of every failure.

Take the restaurant row as an example. If clicking "餐饮导航" starts nothing, the present lines throw a NullPointerException at intent.getComponent(). The new lines fail with "餐饮导航: tapping the entry started no activity". If the scenic row's map Intent carries "lng" but no "lat", the present lines report expected 30.7352 but was 0.0. The new lines report "景区导航: the map Intent has no lat extra".

When everything is right, the new assertions all pass silently and the test behaves as before: the same four taps, the same builds, the same wait, the same comparisons. What a later run should pin down is simple. A deliberately wrong entry in kinds should produce a message that begins with that row's label. A passing run should leave both shadows' started-activity queues empty after each step.

@@ -1,13 +1,18 @@
 /*
  * One Robolectric test walks the navigation menu through four kinds of place. For each kind it
- * taps the menu entry by its label and checks the list activity started and the service method in
- * the "navigation" extra. It then builds that list, waits for a data row, taps the first one, and
- * checks that the map Intent carries that place's coordinates.
+ * taps the menu entry by its label and checks that exactly one activity started, that it is the
+ * list activity, and the service method in the "navigation" extra. It then builds that list, waits
+ * for a data row, taps the first one, and checks that exactly one activity started and that the
+ * map Intent carries that place's coordinates. Every assertion message starts with the label of
+ * the kind it was checking.
  */
 package com.tordalix.CDTravel.navigation;
 
 import static com.tordalix.CDTravel.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +58,19 @@
 		// Each row of kinds holds the label, the list activity, the service method and the
 		// expected lat and lng.
 		for (int i = 0; i < kinds.length; i++) {
-			// Taps the entry whose text is the label.
-			click(menu, (String) kinds[i][0]);
+			// Every message starts with the label, so a failure says which kind it was on.
+			String label = (String) kinds[i][0];
+			// Taps the entry whose text is the label; it must start exactly one activity.
+			click(menu, label);
 			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class) kinds[i][1]).getName(), intent.getComponent().getClassName());
-			assertEquals(kinds[i][2], ((HashMap) intent.getSerializableExtra("navigation")).get("method"));
+			assertNotNull(label + ": tapping the entry started no activity", intent);
+			assertNull(label + ": tapping the entry started more than one activity",
+					shadowOf(menu).getNextStartedActivity());
+			assertEquals(label + ": wrong list activity", ((Class) kinds[i][1]).getName(),
+					intent.getComponent().getClassName());
+			HashMap navigation = (HashMap) intent.getSerializableExtra("navigation");
+			assertNotNull(label + ": the list Intent has no navigation extra", navigation);
+			assertEquals(label + ": wrong service method", kinds[i][2], navigation.get("method"));
 
 			// The cast is unchecked; every class in kinds is an Activity.
 			Activity list = Robolectric.buildActivity((Class<Activity>) kinds[i][1], intent).setup().get();
@@ -66,11 +79,19 @@
 			// least one real row.
 			Screens.waitFor(() -> rows.getCount() > rows.getFooterViewsCount());
 			rows.performItemClick(null, 0, 0);
+			// Tapping the row must start exactly one activity.
 			Intent map = shadowOf(list).getNextStartedActivity();
-			assertEquals(MyLocation.class.getName(), map.getComponent().getClassName());
-			// getDoubleExtra defaults to 0, so a missing extra fails the match.
-			assertEquals((Double) kinds[i][3], map.getDoubleExtra("lat", 0), 1e-9);
-			assertEquals((Double) kinds[i][4], map.getDoubleExtra("lng", 0), 1e-9);
+			assertNotNull(label + ": tapping the first row started no activity", map);
+			assertNull(label + ": tapping the first row started more than one activity",
+					shadowOf(list).getNextStartedActivity());
+			assertEquals(label + ": the row does not open the map", MyLocation.class.getName(),
+					map.getComponent().getClassName());
+			// getDoubleExtra defaults to 0, so presence is checked first to tell a missing extra
+			// from a wrong value.
+			assertTrue(label + ": the map Intent has no lat extra", map.hasExtra("lat"));
+			assertTrue(label + ": the map Intent has no lng extra", map.hasExtra("lng"));
+			assertEquals(label + ": wrong lat", (Double) kinds[i][3], map.getDoubleExtra("lat", 0), 1e-9);
+			assertEquals(label + ": wrong lng", (Double) kinds[i][4], map.getDoubleExtra("lng", 0), 1e-9);
 		}
 	}
 }
